With the special-zombies gamerule off, a special variant that joins the world is swapped for a plain zombie. The replacement only keeps the original's position and rotation. It is never set up the way a spawned mob is, so it gets no equipment or difficulty bonuses. It also drops the original's custom name, name visibility, persistence and baby size. A name-tagged or persistent special zombie turns into an anonymous adult that may despawn. The replacement should carry those traits over and be set up like any other newly spawned zombie, without extra riders appearing.

Today onEntityJoin cancels the join of a special variant when ModGameRules.SPECIAL_ZOMBIES is off. It then creates a fresh zombie with EntityType.f_20501_.m_20615_, moves it with m_7678_ to the original's coordinates and both rotation angles, and adds it with m_7967_. Nothing else passes from the original to the replacement, and the replacement is never finalized. A naturally spawned special variant has normally gone through finalization before it joins, so the swap silently downgrades it.

The result is a zombie with empty hands and no difficulty-scaled setup. Any name given with a name tag is gone, and so is persistence, which a named or spawned-in mob usually has. A player who name-tags a special zombie and later finds an unnamed zombie, or finds it despawned, has lost something the gamerule was never meant to take. A baby special variant also turns into a full-size adult.

I want the replacement to finish its setup in the same way the file already sets up a zombie villager in onPlayerAttack. That path calls m_6518_ with the server level, the difficulty from sl.m_6436_ at the mob's block position, and MobSpawnType.CONVERSION. Using the same reason here is consistent, and it also means onFinalizeSpawn never filters the replacement. That handler returns early unless SpawnRules.isNaturalReason accepts the reason. It would not see this call anyway, because m_6518_ is invoked directly rather than through the Forge event.

Zombie finalization probably rolls its own baby chance and can add a chicken jockey when no group data is passed in. I do not want a random baby or a rider in the middle of a swap. So I pass a Zombie.ZombieGroupData whose baby flag is taken from the original and whose jockey flag is false. The baby flag is read with m_6162_ when the original is a LivingEntity, and it is false otherwise. Finalization should then make the zombie a baby exactly when the original was one. It still rolls equipment and the other difficulty extras. I call it after m_7678_ so that m_20183_ gives the real position for the difficulty lookup.

Next the name is carried over. If the original has a custom name according to m_8077_, the replacement receives it through m_6593_, along with the visibility flag read with m_20151_ and set with m_20340_. Persistence only exists on mobs, so if the original is a Mob and m_21532_ is true, the replacement gets m_21530_. The name is copied after finalization so that nothing in the setup can overwrite it. I put all of this in a small private helper so the swap block stays readable. The helper takes a ServerLevel, and the event's level is matched against ServerLevel first. That check always succeeds after the client-side early return, but the pattern gives me the typed variable that m_6518_ needs.

Example: a persistent baby special variant named "Bob" joins with the gamerule off. Today the world gets an unnamed, adult, non-persistent zombie with no equipment roll, which may despawn. With the change it gets a baby zombie named "Bob" with the same name visibility, marked persistent, that has rolled equipment for the local difficulty. For an unnamed adult natural spawn, the only difference is that the replacement now gets the equipment and difficulty setup it was missing.

One edge case is that this handler also runs when saved entities load with a chunk. A stored special variant is replaced at that point too, and its replacement now rolls fresh equipment instead of having none. Either way the variant's own gear is not kept, so this is no loss. The comment explaining that the replacement passes through the handler again without being swapped stays true, because the plain zombie is still not a special variant. The grab goal is attached on that second pass as before. The javadoc of onEntityJoin needs a sentence about what is carried over.

A test should spawn a named, persistent, baby special variant with the gamerule off. It should check that exactly one plain zombie results and that it has the name, name visibility, persistence and baby flag of the original. It should also check that no chicken joins alongside it. A second case should check that an unnamed adult gives a replacement without a custom name that is not a baby.

@@ -290,8 +290,10 @@
 
     /**
      * Special-variant cap: if a joining entity is a special variant and the
-     * gamerule is off, swap it for a plain zombie. Also attaches the grab goal
-     * to every zombie that joins.
+     * gamerule is off, swap it for a plain zombie. The replacement is finalized
+     * for the local difficulty and keeps the original's custom name, name
+     * visibility, persistence and baby size. Also attaches the grab goal to
+     * every zombie that joins.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -310,6 +312,9 @@
                 // swap happens in place.
                 basic.m_7678_(original.m_20185_(), original.m_20186_(), original.m_20189_(),
                         original.m_146908_(), original.m_146909_());
+                if (event.getLevel() instanceof ServerLevel sl) {
+                    carryOver(original, basic, sl);
+                }
                 event.getLevel().m_7967_(basic);
             }
             return;
@@ -320,6 +325,31 @@
             // Priority 1 places the grab goal near the front of the zombie's goal list. It runs on
             // every join, so a zombie that joins again gets another instance.
             zombie.f_21345_.m_25352_(1, new GrabPlayerGoal(zombie));
+        }
+    }
+
+    /**
+     * Prepares the plain zombie that replaces a special variant: finalizes it
+     * like a converted mob and copies over what a player may have given the
+     * original, so the swap does not strip names or persistence.
+     */
+    private static void carryOver(Entity original, Zombie basic, ServerLevel sl) {
+        boolean baby = original instanceof LivingEntity living && living.m_6162_();
+        // The group data fixes the baby flag to the original's and rules out a chicken jockey,
+        // so finalizing only adds equipment and difficulty bonuses.
+        basic.m_6518_(
+                sl,
+                sl.m_6436_(basic.m_20183_()),
+                MobSpawnType.CONVERSION,
+                new Zombie.ZombieGroupData(baby, false), null
+        );
+        // Copied after finalizing so nothing in the setup can overwrite them.
+        if (original.m_8077_()) {
+            basic.m_6593_(original.m_7770_());
+            basic.m_20340_(original.m_20151_());
+        }
+        if (original instanceof Mob mob && mob.m_21532_()) {
+            basic.m_21530_();
         }
     }
 
